The broadcast test checks deliveries only once, at the end, against one list of seven entries. If a send delivers to the wrong filter, delivers twice or delivers nothing, the failure points at that list and not at the send that went wrong. The test also repeats the same send-then-drain pair eight times, and builds broadcast receivers inline in two tests. Each send should be tied to the deliveries it produced, and the send steps should read one per step. The final whole-list check must stay, and nothing may be loosened.

The broadcast test builds an anonymous BroadcastReceiver inline. Each delivery appends the intent's action and getResultData() joined by a colon to a local list called got. The receiver is registered under two filters, one for app.PING and one for app.PONG. The test then makes eight sends, and after each one it calls idle() on its own line so the main looper runs the queued delivery. Only after the last send, which follows the unregister, does it compare got against a single seven-element list. The harmless-mistakes test builds a second inline receiver with an empty onReceive, used only to register and unregister twice.

The weakness is where failures would show up. Every send is checked against one combined expectation, so a fault in any step gives the same kind of message: two seven-element lists, or a seven-element list and a six- or eight-element list, that differ somewhere. Take the ordered as-user send with initial data "user". If it failed to reach the receiver, the final list would hold six entries, and the reader would have to count positions to see that app.PING:user is the one missing. If the plain PONG send with a null permission were delivered twice, the first mismatch would show at index two, and that index belongs to the ordered PING send, not to the step that misbehaved.

The other weakness is that the eight send-then-idle pairs are pure repetition. Each is a one-line call followed by a bare idle() line. The comment above them has to explain that the idles keep the sends in order, because nothing in how the code is shaped says so. The final PING after the unregister shows the same pattern. The comment before the final assertion claims that PING adds nothing, but only the list length shows it, and only indirectly.

I want one helper that takes the list and a Runnable. It notes the list size, runs the send, drains the looper with idle(), and returns a copy of what was appended in between. Each send then becomes a single assertion that names exactly what it should have delivered. The drain is no longer a separate step that can be forgotten or put in the wrong place. Returning a copy of the subList, rather than the view, matters: a view over an ArrayList becomes invalid once the next delivery appends to the backing list, so a kept view would throw a concurrent modification error the next time it was read.

The second helper builds the recording receiver from a list. The broadcast test passes its got list. The harmless-mistakes test, which only needs some receiver to register and unregister, passes a fresh list and drops its empty anonymous class. Its behaviour there does not change, because nothing is sent in that test while the receiver is registered. Register, unregister, then a second unregister that must throw IllegalArgumentException all work the same whatever onReceive does.

I considered a smaller option that keeps the inline receiver and only wraps the idle() pairs in a void helper that sends and drains. That removes the repetition but leaves the weak checking exactly as it is. Another option is to assert the growing prefix of got after every step. That would repeat longer and longer lists seven times, which is worse than the present code. Returning only the new entries keeps each expectation to one element and still ties it to its send.

Going by the current final list, the first plain PING send yields app.PING:null, and so does the first per-step check. The ordered send of app.PONG with initial data "data" yields app.PONG:data in both forms. The only difference is that the new form fails right at that step if getResultData() were to come back null, with an expected list of app.PONG:data and an actual list of app.PONG:null. The last PING after unregistering yields an empty list, and I assert that emptiness directly with isEmpty() rather than comparing against an untyped empty Arrays.asList().

I keep the final assertEquals on the full seven-element list exactly as it stands, with the comment before it. The per-step checks confirm that each send delivered the right thing. The full list also confirms overall order and count, and it is the check that was there before. Together they are strictly stronger than either alone, and no expectation becomes looser.

The lambdas capture me and nothing else. me is a local assigned once, so it is effectively final, and got is never reassigned. Every send method is called with exactly the arguments it gets today, so overload resolution on the null arguments stays the same. Turning each call into a Runnable body is fine whatever those methods return, because an expression statement in a void lambda may discard a result.

Some of the comments no longer fit and have to change. The receiver's inline comment about ordered sends moves into the helper's Javadoc. The comment that explains the idles now explains that each send is drained before the next and checked against its own deliveries. The comment about the data and user initial values keeps its point, but loses the claim about giving app.PONG:data as a whole-list effect, since the assertion right below it now states that value. The class comment's statement that idle() drains the main looper before the next step stays true, because the new helper still calls idle().

The helper's Javadoc should say why it returns only the new entries, since that is the point of it: each delivery is judged against the send that caused it. The recorder's Javadoc carries over the old explanation that recording the action and the result data shows both order and which sends carried initial data.

The edge cases are small. A send that triggers no delivery gives an empty list, which the unregister step now relies on. A send that somehow delivers before idle(), synchronously during run(), is still captured, because the size is taken before run() and not before idle(). Two deliveries from one send would show up as a two-element list and fail the single-element expectation at that exact step.

Imports need nothing new. ArrayList, Arrays, List, BroadcastReceiver, Context and Intent are all imported already, and Runnable is in java.lang. The helpers sit beside idle() and the other private static helpers at the top of the class, in the same style of a Javadoc followed by a private static method.

@@ -88,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Receiver that records each delivery as its action and result data, so the list shows both the
+     * delivery order and which sends carried initial data. Only ordered sends pass initial data;
+     * other deliveries record null for it.
+     */
+    private static BroadcastReceiver recorder(List<String> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction() + ":" + getResultData());
+            }
+        };
+    }
+
+    /**
+     * Runs one send, drains the main looper and returns a copy of what was recorded for that send
+     * alone, so each delivery is checked against the send that caused it.
+     */
+    private static List<String> deliver(List<String> got, Runnable send) {
+        int before = got.size();
+        send.run();
+        idle();
+        return new ArrayList<>(got.subList(before, got.size()));
+    }
+
     @Test
     public void appIdentityAndHandlesComeFromTheManifestsApplication() throws Exception {
         assertEquals("app.core", ContextHolderCompat.getPackageName2());
@@ -189,44 +214,35 @@
 
     @Test
     public void broadcastsReachRegisteredReceiversUntilUnregistered() {
-        // Each delivery records its action and result data, so the list shows both the delivery
-        // order and which sends carried initial data.
         List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only the ordered sends below pass initial data; the other deliveries are
-                // expected to read null here.
-                got.add(intent.getAction() + ":" + getResultData());
-            }
-        };
+        BroadcastReceiver receiver = recorder(got);
         // One receiver is registered under two filters: PING plainly, and PONG with a null
         // permission and null handler, so no sender permission is needed.
         ContextHolder.registerReceiver2(receiver, new IntentFilter("app.PING"));
         ContextHolder.registerReceiverWithPermission(receiver, new IntentFilter("app.PONG"), null, null);
         UserHandle me = Process.myUserHandle();
-        // An idle() after each send keeps deliveries in send order: two plain sends, two ordered
-        // sends, two as-user sends, then one ordered as-user send.
-        ContextHolder.sendBroadcast3(new Intent("app.PING"));
-        idle();
-        ContextHolder.sendBroadcast2(new Intent("app.PONG"), null);
-        idle();
-        ContextHolder.sendOrderedBroadcast2(new Intent("app.PING"), null);
-        idle();
-        // The initial data "data" reaches the receiver through getResultData, giving
-        // app.PONG:data; the later ordered as-user send does the same with "user".
-        ContextHolder.sendOrderedBroadcast3(new Intent("app.PONG"), null, null, null, 0, "data", null);
-        idle();
-        ContextHolder.sendBroadcastAsUser3(new Intent("app.PING"), me);
-        idle();
-        ContextHolder.sendBroadcastAsUser2(new Intent("app.PONG"), me, null);
-        idle();
-        ContextHolder.sendOrderedBroadcastAsUser2(new Intent("app.PING"), me, null, null, null, 0, "user", null);
-        idle();
+        // Each send is drained before the next, so deliveries stay in send order, and each is
+        // checked against the send that caused it: two plain sends, two ordered sends, two
+        // as-user sends, then one ordered as-user send.
+        assertEquals(Arrays.asList("app.PING:null"),
+                deliver(got, () -> ContextHolder.sendBroadcast3(new Intent("app.PING"))));
+        assertEquals(Arrays.asList("app.PONG:null"),
+                deliver(got, () -> ContextHolder.sendBroadcast2(new Intent("app.PONG"), null)));
+        assertEquals(Arrays.asList("app.PING:null"),
+                deliver(got, () -> ContextHolder.sendOrderedBroadcast2(new Intent("app.PING"), null)));
+        // The initial data "data" reaches the receiver through getResultData; the later ordered
+        // as-user send does the same with "user".
+        assertEquals(Arrays.asList("app.PONG:data"),
+                deliver(got, () -> ContextHolder.sendOrderedBroadcast3(new Intent("app.PONG"), null, null, null, 0, "data", null)));
+        assertEquals(Arrays.asList("app.PING:null"),
+                deliver(got, () -> ContextHolder.sendBroadcastAsUser3(new Intent("app.PING"), me)));
+        assertEquals(Arrays.asList("app.PONG:null"),
+                deliver(got, () -> ContextHolder.sendBroadcastAsUser2(new Intent("app.PONG"), me, null)));
+        assertEquals(Arrays.asList("app.PING:user"),
+                deliver(got, () -> ContextHolder.sendOrderedBroadcastAsUser2(new Intent("app.PING"), me, null, null, null, 0, "user", null)));
         // After unregistering, the final PING adds nothing, so the list ends at seven entries.
         ContextHolder.unregisterReceiver2(receiver);
-        ContextHolder.sendBroadcast3(new Intent("app.PING"));
-        idle();
+        assertTrue(deliver(got, () -> ContextHolder.sendBroadcast3(new Intent("app.PING"))).isEmpty());
         assertEquals(Arrays.asList("app.PING:null", "app.PONG:null", "app.PING:null", "app.PONG:data",
                 "app.PING:null", "app.PONG:null", "app.PING:user"), got);
     }
@@ -366,11 +382,7 @@
         assertFalse(ContextHolder.deleteFile2("missing.txt"));
         assertFalse(ContextHolder.deleteDatabase2("missing.db"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> ContextHolder.createPackageContext2("no.such.app", 0));
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
+        BroadcastReceiver receiver = recorder(new ArrayList<>());
         ContextHolder.registerReceiver2(receiver, new IntentFilter("app.PING"));
         ContextHolder.unregisterReceiver2(receiver);
         assertThrows(IllegalArgumentException.class, () -> ContextHolder.unregisterReceiver2(receiver));
